The patient menu offers no way to see how many patients are currently waiting. The count only shows up as a side effect of loading the test patients, so after adding patients by hand there is no way to check the queue size. Entering 4 today just prints the invalid-choice message. Add a menu entry that shows the current number of waiting patients, with a clear message when the queue is empty.

The loop in main reads a whole line and compares it with the exact strings "0" to "3". Anything else falls into the final else, which prints "Ungültig. Bitte 0 bis 3.". The only place the list size is ever reported is the end of testpatientenEinfügen, which prints "Aktuelle Listenlänge: " followed by liste.längeGeben(). A user who adds patients through option 2, or who loads the test data several times, has no menu entry to check the queue size. The number is printed once, after a bulk insert, and only then.

I want a fourth menu entry that reports the size on request. The simplest solution would be to copy the existing println into a new branch. I prefer to move the output into a small private helper, längeAusgeben, next to testpatientenEinfügen. The new menu branch and the end of testpatientenEinfügen both call it. That keeps the wording of the count in one place. It also gives a sensible home for the empty case: a bare "Aktuelle Listenlänge: 0" on a fresh list reads oddly, so the helper prints "Die Warteschlange ist leer." when längeGeben() returns 0. I call längeGeben() directly in the comparison and in the concatenation rather than storing it in a typed local. I only know that it is probably an integer count, and using it the way the file already does avoids assuming its exact type.

testpatientenEinfügen must keep printing exactly what it prints today. Right after appending 13 patients the length is at least 13, so the empty branch can never be taken there. The helper then prints the same "Aktuelle Listenlänge: " line as before. The menu needs a new line "[4] Anzahl wartender Patienten anzeigen" after "[3] Patienten suchen". The invalid-choice message has to say "0 bis 4", otherwise it would call the new option invalid. That text change is a visible difference, but it follows directly from the new option. Choices are still matched exactly, so " 4" or "04" still land in the invalid branch, consistent with the comment above auswahl.

Two example sessions. Today, typing "4" on a fresh start prints "Ungültig. Bitte 0 bis 3." and returns to the menu. With the new entry the same input prints "Die Warteschlange ist leer.". After "1", which appends the 13 test patients, "4" prints "Aktuelle Listenlänge: 13", assuming längeGeben counts the appended elements as the existing output suggests. Choosing "1" itself still ends with that same length line as before.

The test drives main with stdin, passing an empty argument array, so a test can feed "4\n0\n" and expect the empty-queue message. It can also feed "1\n4\n0\n" and expect the length line twice: once from the bulk insert and once from the new option. An invalid input such as "9\n0\n" should now yield "Ungültig. Bitte 0 bis 4.". Any existing assertion on the old "0 bis 3" text probably needs the same update.

@@ -20,6 +20,7 @@
             System.out.println("[1] 13 Testpatienten einfügen");
             System.out.println("[2] Neuen Patienten hinten einfügen");
             System.out.println("[3] Patienten suchen");
+            System.out.println("[4] Anzahl wartender Patienten anzeigen");
             System.out.print("Deine Auswahl: ");
 
             // The choice must match the digit exactly; inputs like " 1" or "01" fall through to
@@ -85,8 +86,13 @@
                 }
                 
             }
+
+            // 4: Anzahl der wartenden Patienten anzeigen
+            else if(auswahl.equals("4")) {
+                längeAusgeben(ls);
+            }
             else {
-                System.out.println("Ungültig. Bitte 0 bis 3.");
+                System.out.println("Ungültig. Bitte 0 bis 4.");
             }
         }
     }
@@ -112,6 +118,18 @@
         liste.hintenEinfügen(new DATENELEMENT("Jansen", 60, true));
 
         System.out.println("13 Testpatienten wurden hinten eingefügt.");
-        System.out.println("Aktuelle Listenlänge: " + liste.längeGeben());
+        längeAusgeben(liste);
+    }
+
+    /**
+     * Prints how many patients are currently in the list, or a hint when the list is still empty.
+     */
+    private static void längeAusgeben(LISTE liste) {
+        if(liste.längeGeben() == 0) {
+            System.out.println("Die Warteschlange ist leer.");
+        }
+        else {
+            System.out.println("Aktuelle Listenlänge: " + liste.längeGeben());
+        }
     }
 }
